An expand request that lacks one of the four string-array resource ids, or passes an id that is not a string array, currently kills the worker thread. The resource lookup throws and nothing catches it. No broadcast goes out, and the persisted status stays EXPANDING, so status checks keep reporting the manager as busy.

Such a request should fail like any other bad expansion. The status should become ERROR_EXPANDING and an error broadcast should carry the playlist id. The current playlist should stay as it was, and no save should happen, even if saving after expanding was asked for.

The EXPAND branch of onHandleIntent reads the four resource ids with getIntExtra and a default of 0. The comment there says callers must supply all four. Nothing enforces that. Unless a cancel came first, the ids go straight into expandPlaylistFromResources, which calls r.getStringArray on each one. An id of 0 never names a resource. An id that names something other than a string array is no better. In both cases getStringArray throws Resources.NotFoundException, a runtime exception that nothing in the method or in onHandleIntent catches.

The damage comes from ordering. setStatus(PlaylistStatus.EXPANDING) has already run by then and committed the value to shared preferences. The exception leaves the worker before any later setStatus. The persisted status therefore stays EXPANDING after the crash, and isLoading, isSaving and isExpanding all read it through getStatus. The main activity only starts some work when !isSaving(this) or !isLoading(this) holds, so a single bad expand request can leave it thinking the manager is permanently busy. Receivers also never get a broadcast explaining the failure.

Take an intent that carries the files, titles and descriptions ids but not EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray throws, and the process dies with EXPANDING persisted. After the fix, the branch sees the 0 before calling the expander. It sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID set to the current playlist's id, and no file name. That matches the failed-expansion branch, which calls broadcastError(null, playlistId).

Now take all four ids as nonzero, but one of them is the id of a plain string resource. The zero check passes, and getStringArray still throws. I handle that inside expandPlaylistFromResources. The four lookups go in a try block, and a catch for Resources.NotFoundException prints the stack trace, following the existing IOException handlers in loadPlaylist and savePlaylist, and returns null. The caller already treats a null result as failure: it sets ERROR_EXPANDING and broadcasts with playlistId. The new expander was just created and not cancelled, so the isCancelled check before that branch does not fire.

Why keep two checks when the catch alone would cover the 0 case? The explicit zero check makes the contract stated in the comment visible. It also avoids creating a PlaylistExpander and throwing an exception for the most common mistake, a forgotten extra. The catch still covers ids that are nonzero but wrong. I considered rejecting mismatched array lengths too. I don't know whether expand tolerates shorter descriptions or track types, so rejecting them could break working callers. That stays out.

The zero check sits in an else-if after the cancelled check, so a pending cancel still wins and reports CANCELLED_EXPANDING, as now. Both early exits return before the code that replaces currentPlaylist, calls AudioService.onPlaylistExpanded or calls savePlaylist. A rejected request therefore leaves the static playlist alone and never saves, even when EXTRA_SAVE_AFTER_EXPANDING is true and a file name was given. The failure path of the catch has the same property, because the null result lands in the existing ERROR_EXPANDING branch. I also rewrite the comment on the default of 0 and the comment above the cancel check to describe the new behaviour. The javadoc of expandPlaylistFromResources gains a sentence on the null result. Resources is already imported, so the nested exception type needs no new import.

There is one limit. A status of EXPANDING persisted by a crash before this fix is not cleared. The next request overwrites it, which is probably enough, and clearing it on start would be a separate concern.

A test, probably under Robolectric, should send an expand intent with one id missing and assert three things: the persisted status reads ERROR_EXPANDING, a BROADCAST_ERROR arrives with the playlist id and no file name, and getCurrentPlaylist still returns the original playlist. A second case should pass a non-array resource id with EXTRA_SAVE_AFTER_EXPANDING true and assert the same outcome, with no PLAYLIST_SAVED broadcast. A third should confirm that a cancel issued before a request with missing ids still yields CANCELLED_EXPANDING.

@@ -233,8 +233,9 @@
                 Playlist p = Radio114334_PlaylistManager.currentPlaylist;
                 if (p != null) {
                     String playlistId = p.id;
-                    // Each resource extra defaults to 0 when absent, so callers must supply all
-                    // four ids for getStringArray to resolve them.
+                    // Each resource extra defaults to 0 when absent. An id of 0 never names a
+                    // resource, so a request missing any of the four ids is rejected below with
+                    // ERROR_EXPANDING instead of reaching getStringArray.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -245,10 +246,16 @@
                     boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expanded;
                     // This catches a cancel that arrived before expansion began. It returns early
-                    // without touching the static playlist.
+                    // without touching the static playlist. A cancel wins over missing resource
+                    // ids, which likewise end the request early with the static playlist untouched
+                    // and without any save.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, p.id);
+                        return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                         return;
                     } else {
                         expanded = expandPlaylistFromResources(p, filesResId, titlesResId, descriptionsResId, trackTypesResId);
@@ -369,7 +376,9 @@
     /**
      * Builds a new playlist carrying the same id and title, with the author, image, description
      * and link copied from p. The tracks come from the four string arrays, passed to expand in the
-     * order files, titles, descriptions, track types.
+     * order files, titles, descriptions, track types. If any id does not resolve to a string
+     * array, nothing is expanded and the result is null, which the caller reports as
+     * ERROR_EXPANDING.
      */
     private Playlist expandPlaylistFromResources(Playlist p, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
         Playlist result = null;
@@ -379,10 +388,21 @@
             // reach the expander while expand runs.
             playlistExpander = new Playlist.PlaylistExpander(p.id, p.title);
             if (playlistExpander != null) {
-                String[] files = r.getStringArray(filesResId);
-                String[] titles = r.getStringArray(titlesResId);
-                String[] descriptions = r.getStringArray(descriptionsResId);
-                String[] trackTypes = r.getStringArray(trackTypesResId);
+                String[] files;
+                String[] titles;
+                String[] descriptions;
+                String[] trackTypes;
+                try {
+                    files = r.getStringArray(filesResId);
+                    titles = r.getStringArray(titlesResId);
+                    descriptions = r.getStringArray(descriptionsResId);
+                    trackTypes = r.getStringArray(trackTypesResId);
+                } catch (Resources.NotFoundException nfe) {
+                    // A nonzero id that names no string array would otherwise escape
+                    // onHandleIntent and leave the persisted status at EXPANDING.
+                    nfe.printStackTrace();
+                    return null;
+                }
                 playlistExpander.author = p.author;
                 playlistExpander.imageUrl = p.imageUrl;
                 playlistExpander.description = p.description;
